The button-click log table has no upper size limit. Rows leave only when a caller reads a batch and then deletes it, so if uploads keep failing or never run, every click is kept indefinitely and the local database grows without end. Callers need a way to cap the number of stored entries. When the cap is exceeded, the oldest entries should be dropped first, both straight away and as new clicks arrive. Without a cap, behaviour must stay exactly as it is today. The interaction between a cap and the read-then-delete pattern must be documented.

Today insertButtonLog writes one row per click with a date, an epoch timestamp and the object string. Nothing in the class ever removes a row except deleteButtonLogs(count). The class comment describes the intended flow: count the rows, read the oldest N with getButtonLogs, then remove the same N with deleteButtonLogs. That flow only drains the table when it actually runs and succeeds. If the upload side stalls, each insert adds a row and the table has no ceiling. For a log that is allowed to lose old entries, that is the wrong trade. A few thousand stale clicks are worth less than a bounded database.

I want an opt-in bound on the row count. The natural form in this class is an instance setting on the singleton, with a setter and a getter. The DAO is already a process-wide object created from the application context, so one value covers every writer. I call the setter setMaxButtonLogs, because callers have to use it by name, and the default value 0 means unbounded. A value of 0 or less disables the bound, so any code that never calls the setter sees exactly the current behaviour. insertButtonLog still inserts, and nothing else happens because trimToMax returns at once when maxLogs is not positive.

Enforcement belongs in insertButtonLog. That is the only path that makes the table grow, and it is already synchronized and already holds an open database. Right after db.insert I call a private trimToMax(db). Trimming inside the same open/close pair saves a second round of reference counting on the helper. The trim also runs under the DAO's monitor, the same monitor deleteButtonLogs uses, so a trim and an explicit delete never interleave. The field is read and written only under that monitor: by the synchronized setter, the synchronized getter, and trimToMax, which is reached only from synchronized methods. So it needs no volatile.

I also trim when the bound is set, not only on the next insert. A caller that lowers the cap from nothing to 500 while 20,000 rows are waiting would expect the table to shrink then. Waiting for the next click would also let the cap be exceeded for an arbitrary time if no click comes. The setter stores the value, returns early when the value does not enable a bound (no need to open the database), and otherwise opens the database, trims, and closes in finally. It uses the same print-and-swallow handling as every other method here.

For the trim itself, I could just call deleteButtonLogs with the excess. But that method opens and closes the database itself. From inside insertButtonLog that would nest an open/close pair inside another. The reference count would tolerate it, but it is wasteful and muddles the structure. Instead I pull the SQL that deleteButtonLogs builds into a private static deleteOldestSql(int count). deleteButtonLogs and trimToMax then share one definition of "the oldest N rows by id". The statement text stays character for character what deleteButtonLogs runs now: delete from btn_click_log where id in (select id from btn_click_log order by id asc limit N). So explicit deletes behave exactly as before.

trimToMax counts the rows with the same count(*) query that countButtonLogs uses, subtracts maxLogs, and deletes the excess if it is positive. It returns the number of rows dropped, which costs nothing and keeps the helper honest about what it did. I do not catch exceptions inside trimToMax. When it runs from insertButtonLog, a failure propagates into that method's existing catch and is printed. By then the insert has already happened, so the new row is kept and only the trim is lost; the next insert tries again. When it runs from the setter, the setter's own catch handles it. The cursor is closed in a finally inside trimToMax, so a failing count cannot leak it.

A concrete case shows the difference. Suppose the bound is 3 and the table holds ids 1, 2 and 3. Today, inserting another click leaves ids 1 to 4, four rows, and the table keeps growing by one per click. With the new code the insert creates id 4, the count is 4, and the excess is 4 − 3 = 1. The delete removes the single lowest id, leaving ids 2, 3 and 4, so the table sits at 3. A second case: 10 rows with ids 1 to 10 already stored, with no bound yet, and then setMaxButtonLogs(4) is called. The excess is 6, so ids 1 to 6 are removed immediately and 7 to 10 remain. Calling setMaxButtonLogs(0) afterwards only clears the bound and touches no rows.

Edge cases in the arithmetic: when the count equals the bound the excess is 0 and nothing is deleted. When the count query returns no row, excess stays 0 and nothing is deleted. A negative bound is treated like 0, so it cannot turn the subtraction into a nonsensical large limit. Because ids are autoincrement and deletion always takes the lowest ids, the newest click is never the one trimmed unless the bound is 0, which is excluded.

The important interaction is with the documented read-then-delete pattern. Trimming does not change the fact that deleteButtonLogs(count) removes the count lowest ids. But it does mean "nothing was deleted in between" is no longer entirely in the caller's hands. An uploader, probably somewhere else in the program, reads ids 1 to 4 with getButtonLogs(4). A click arrives while the bound is already reached, the trim drops id 1, and deleteButtonLogs(4) then removes ids 2 to 5. Id 5 was never read. I cannot close this gap without changing the get/delete API to work by id, which is a larger change than this option. So I document it in the deleteButtonLogs comment and in the class comment, and I tell callers who cannot afford to lose unread entries to leave the bound unset. Since the bound defaults to off, nothing changes for them.

The comments that the change would make false need fixing. The class comment currently says rows leave only through the caller's read-and-delete cycle in effect. It should now mention the optional bound and that inserts may drop the oldest rows. The deleteButtonLogs comment says its rows are those getButtonLogs returned "if none were deleted in between". That is still true, but I add the specific way a bound causes such deletions. The getButtonLogs comment stays accurate: it still returns up to count of the oldest rows.

I considered pruning by age using the timestamp column, which is written but never read. A time-based rule does not bound storage if clicks arrive fast, though, and it needs a clock policy. A row cap directly answers "the table must not grow without limit". Age pruning could come later on top of the same trim helper.

A test should pin down several things. With no bound, n inserts leave n rows. With a bound of k, any number of inserts beyond k leaves exactly k rows, and they are the k highest ids, so getButtonLogs(k) returns the most recent objects in insertion order. Setting a bound below the current count shrinks the table at once. Setting 0 afterwards stops trimming without deleting anything. deleteButtonLogs(count) still removes the count oldest rows after the refactor. A test for the documented hazard, reading a batch, inserting past the bound, then deleting, would confirm that the comment describes the real behaviour.

@@ -4,7 +4,9 @@
  * with deleteButtonLogs, because both order by the autoincrement id ascending. Each method opens
  * the shared LogDbHelper database and closes it in finally. The helper's reference count keeps
  * overlapping calls from closing each other's connection. Errors are printed and swallowed, so
- * callers see 0, an empty array or no change.
+ * callers see 0, an empty array or no change. An optional bound set with setMaxButtonLogs caps the
+ * row count: when it is exceeded, the oldest rows are dropped, at once and on every later insert.
+ * Without a bound the table only shrinks through deleteButtonLogs.
  */
 package com.base.business.log.db;
 
@@ -32,6 +34,12 @@
      * only used inside the synchronized insertButtonLog.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+
+    /**
+     * Upper bound on stored rows; 0 or less means no bound, which is the default. Only read and
+     * written while holding this object's monitor.
+     */
+    private int maxLogs = 0;
 
     private ButtonClickLogDao(Context context) {
         dbHelper = LogDbHelper.getInstance(context);
@@ -52,6 +60,33 @@
         return instance;
     }
 
+    /**
+     * Bounds the table to at most maxLogs rows, so entries that are never uploaded cannot pile up
+     * without limit. If the table is already above the bound, the oldest rows are dropped at once,
+     * and every later insert drops the oldest rows again as needed. A value of 0 or less removes
+     * the bound without deleting anything.
+     */
+    public synchronized void setMaxButtonLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+        if (maxLogs <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            trimToMax(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    public synchronized int getMaxButtonLogs() {
+        return maxLogs;
+    }
+
     public synchronized void insertButtonLog(String obj) {
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
@@ -65,14 +100,54 @@
             values.put("object", obj);
 
             db.insert("btn_click_log", null, values);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
+            // Trimming happens after the insert, so a failing trim keeps the new row.
+            trimToMax(db);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest rows until at most maxLogs remain and returns how many were dropped. Must be
+     * called with this object's monitor held and with db open; errors propagate to the caller.
+     */
+    private int trimToMax(SQLiteDatabase db) {
+        if (maxLogs <= 0) {
+            return 0;
+        }
+        int excess = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from btn_click_log", null);
+            if (cursor.moveToFirst())
+                excess = cursor.getInt(0) - maxLogs;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (excess <= 0) {
+            return 0;
+        }
+        db.execSQL(deleteOldestSql(excess));
+        return excess;
+    }
+
+    /**
+     * Builds the statement that removes the rows with the count lowest ids.
+     */
+    private static String deleteOldestSql(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append("btn_click_log").append(" where ");
+        sb.append("id").append(" in ").append("(select ").append("id").append(" from ");
+        sb.append("btn_click_log").append(" order by ").append("id");
+        sb.append(" asc limit ").append(count).append(")");
+        return sb.toString();
     }
 
     /**
@@ -132,18 +207,15 @@
     /**
      * Removes the rows with the count lowest ids, which are the rows getButtonLogs(count) returned
      * if none were deleted in between. For example, with ids 1 to 10 and count 4, rows 1 to 4 go,
-     * and rows inserted meanwhile survive because they get higher ids.
+     * and rows inserted meanwhile survive because they get higher ids. With a bound set through
+     * setMaxButtonLogs, an insert between the two calls can drop rows that getButtonLogs returned;
+     * this method then removes the same number of the next oldest rows, which were never read. A
+     * caller that must not lose unread entries should leave the bound unset.
      */
     public synchronized void deleteButtonLogs(int count) {
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
-            StringBuilder sb = new StringBuilder();
-            sb.append("delete from ").append("btn_click_log").append(" where ");
-            sb.append("id").append(" in ").append("(select ").append("id").append(" from ");
-            sb.append("btn_click_log").append(" order by ").append("id");
-            sb.append(" asc limit ").append(count).append(")");
-
-            db.execSQL(sb.toString());
+            db.execSQL(deleteOldestSql(count));
 
         } catch (Exception e) {
             e.printStackTrace();
